Every notification the SDK posts uses the SDK's own small icon, and no accent color can be set. An app that integrates push notifications cannot make these notifications match its branding unless it subclasses the presenter and rebuilds the whole notification. Integrating apps should be able to pick the small icon and, if they wish, an accent color when they create the presenter. Anyone who creates the presenter as today, with no arguments, must see exactly the same notifications as before, and subclasses must keep working without changes.

Right now `publishNotification` builds a `NotificationCompat.Builder` with `.setSmallIcon(R.drawable.icn_pelnenix_notifications)` fixed in the chain. No color is ever set. The class javadoc says this class handles the styling of notifications. In practice the only styling it offers is the big-text style, and the small icon, the most visible branded element in the status bar, cannot be changed. An app that wants its own icon has to override `publishNotification` entirely and copy the auto-cancel, big-text and content-intent setup. The Tutors presenter probably ended up doing that kind of duplication already.

I want the presenter to take the icon and an optional accent color when it is constructed, keep them in final fields, and read them through protected getters at build time. A no-argument constructor stays and passes the SDK drawable, so `new NotificationPresenter()` behaves as it does now, and so does a subclass that calls `super()` implicitly. A single-argument constructor covers the common case of an icon with no color. The two-argument form takes an `Integer` color, and null means no accent color.

I also considered a setter-style API, which would make the presenter mutable after `PerServerConfiguration` has been handed it. Another option is to rely only on protected getters and require a subclass to override them. Constructor arguments fit better because the presenter is created once and passed into configuration objects. Having protected getters alongside the constructors still lets a subclass such as the Tutors presenter decide the icon dynamically. I keep the names `getSmallIconResId` and `getAccentColor`. Nothing else in the file changes name, so `publishNotification`, `generateNotificationId` and `generateNotificationContentIntent` keep their signatures.

For the color I use a nullable `Integer` rather than a sentinel int. Zero is a legitimate ARGB value (fully transparent black), and the framework's "default color" constant is newer than some of the platform levels the support library targets. When the getter returns null, `setColor` is never called, and the builder is exactly the one posted today. When the getter returns a value, `setColor` is applied after the chain, which the support builder allows because it returns the builder and mutates it in place.

The edge case worth guarding is an icon id of 0. The platform refuses to post a notification without a valid small icon. It would fail at `notify` time, far away from the constructor where the mistake happened. I reject 0 in the constructor with an `IllegalArgumentException` so the error shows up where the presenter is created. I cannot check that a non-zero id really names a drawable without a `Context`, and the constructor has none, so I leave that to the platform.

Two examples. With `new NotificationPresenter()` and a message titled "Hi" with body "There", the current code posts a notification with the SDK icon, no color, auto-cancel and big text. After the change the same call reaches `.setSmallIcon(getSmallIconResId())`, which returns `R.drawable.icn_pelnenix_notifications`. `getAccentColor()` returns null, so the result is identical. With `new NotificationPresenter(appIcon, 0xFF2196F3)`, the same message gets the app's icon and a blue accent. The id from `generateNotificationId` is still `("There" + "Hi").hashCode()` in both cases, so replacement behaviour does not change.

Nothing else in the file needs to change. The content intent, the request code and the extras do not depend on the icon or color. I update the class javadoc so that it describes the new choice and the defaults, because it is the place integrators will read. The comment above the builder about auto cancel and BigTextStyle remains accurate.

Tests should pin down three things. First, the default constructor yields the SDK icon and a null color, so the existing test that builds `new NotificationPresenter()` keeps its meaning. Second, a supplied icon and color are returned by the getters and end up on the built notification's `icon` and `color` fields. Third, passing 0 as the icon throws `IllegalArgumentException` at construction rather than failing later when the notification is posted.

@@ -15,8 +15,37 @@
  * This class handles the styling of notifications and the actions attached to user
  * tapping on them.
  *
+ * The small icon and an optional accent color can be chosen through the constructor. By
+ * default the SDK's notification icon is used and no accent color is set.
+ *
  */
 public class NotificationPresenter {
+
+    private final int smallIconResId;
+    private final Integer accentColor;
+
+    public NotificationPresenter() {
+        this(R.drawable.icn_pelnenix_notifications);
+    }
+
+    /**
+     * @param smallIconResId drawable resource shown as the notification's small icon.
+     */
+    public NotificationPresenter(int smallIconResId) {
+        this(smallIconResId, null);
+    }
+
+    /**
+     * @param smallIconResId drawable resource shown as the notification's small icon.
+     * @param accentColor ARGB accent color for the notification, or null for none.
+     */
+    public NotificationPresenter(int smallIconResId, Integer accentColor) {
+        if (smallIconResId == 0) {
+            throw new IllegalArgumentException("smallIconResId must be a valid drawable resource");
+        }
+        this.smallIconResId = smallIconResId;
+        this.accentColor = accentColor;
+    }
 
     public void publishNotification(String serverId, Message message, Context context) {
         String titleString = message.getTitle();
@@ -34,16 +63,35 @@
             // body expand.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.icn_pelnenix_notifications)
+                    .setSmallIcon(getSmallIconResId())
                     .setContentTitle(titleString)
                     .setContentText(bodyString)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyString))
                     .setContentIntent(generateNotificationContentIntent(serverId, message, context));
 
+            Integer color = getAccentColor();
+            if (color != null) {
+                notificationBuilder.setColor(color);
+            }
+
 
             Notification notification = notificationBuilder.build();
             notificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * @return the drawable resource used as the small icon of posted notifications.
+     */
+    protected int getSmallIconResId() {
+        return smallIconResId;
+    }
+
+    /**
+     * @return the ARGB accent color of posted notifications, or null when none is set.
+     */
+    protected Integer getAccentColor() {
+        return accentColor;
     }
 
     /**
